An imitation block forgets what it copies when the copied block is not installed. If a world is opened without the mod that supplies that block, the saved name finds nothing, the tile holds no state, and the next save writes "air" over the name. Putting the mod back then does not restore the imitation.

The saved name should survive such a session and be written back exactly as read, until something else is set on the tile. Other code should be able to ask whether a copy is missing and under what name, and crash reports should mention it. Installed blocks, and the saved format, stay as they are.

The loss comes from how reading and writing fit together. getTag sets imitateState to null, looks the saved text up through Utils.getBlockState and hands the result to setBlockstateNoUpdate. That method stores null for null, for air and for another imitation block. setTag then writes "air" whenever imitateState is null. So the tile cannot tell "copies nothing" from "copies something I cannot find", and the second quietly becomes the first on the next write.

What Utils.getBlockState does with an unknown name is the one thing I have to infer. It probably returns null or air, since the setter is prepared for both. If it throws instead, reading already fails today and this work does not alter that. If it returns some substitute block, the tile copies the substitute as it does now. Those two cases still have to be checked, but neither gets worse.

Take a tile saved with "othermod:marble[variant=polished]" and a session in which that mod is absent. Under the present lines the lookup finds no block, imitateState is null, and setTag writes "air". When the mod returns, getTag reads "air" and the tile copies nothing. Under the new lines the lookup result is the same and imitateState is still null, but missingState holds the full text and setTag writes it out again. When the mod returns, the same text resolves and the imitation is back.

For an installed block nothing moves. With "minecraft:stone[variant=stone]" the lookup should give the stone state, setBlockstateNoUpdate stores it, isMissing answers false because the found block is not air, and missingState stays null. getSavedName then returns imitateState.toString(), which is exactly the expression setTag uses now. A tile that copies nothing still writes "air", so the key is always present, as the existing comment promises.

I keep the text in a separate field and do not invent a placeholder block state. BlockImitation, the renderer and WorldHandler all call getBlockState, and they already receive null when nothing can be copied. A placeholder would reach each of them as if it were a real block to draw or act on. With a separate string, getBlockState gives them the same answer as today, and only code that cares about the missing copy needs to ask for it.

Another option is to leave the "imitate" key out of the tag when the lookup fails. That does not help, because the tag is built fresh from the tile's fields and the old text would be gone all the same. A second key for the kept name is also possible, but it changes the saved data for no gain. The existing key already holds the right kind of text, and writing back what was read means an older build of the mod can still read the save.

Not every failed lookup is a missing block, so isMissing has to be narrow. The text "air" is our own marker for an empty tile, and "minecraft:air" is the real name of air; neither should be reported as lost. Blank text, which a malformed tag could yield, names nothing and is ignored too. A name that resolves to another imitation block is found, merely refused, so it is not kept and keeps turning into "air" as it does now.

The kept name must also go away at the right moment. If a player gives the tile a new block, an old name from a previous session must not return later. I clear missingState at the top of setBlockstateNoUpdate, before the new state is judged, so setting null counts as a decision too. TileEntityCrumbleBlock calls setBlockstate(null) to drop its inner state when it is not going to reform, and that should really leave the tile empty. A remembered name there would bring back a block the game has removed on purpose.

That clearing fixes the order inside getTag. The lookup result goes through setBlockstateNoUpdate first, and only then is the name stored, because the setter would otherwise wipe it at once. I put a comment on that line, since the order looks arbitrary and someone tidying up could swap it. getTag also resets missingState at the start, next to imitateState, so a tag without the key leaves neither behind.

According to the class comment, setTag and getTag serve the update tag and the update packet as well as the save. That means clients now receive the real name where they used to receive "air". A client without the block goes through the same getTag, ends with a null state and draws whatever it draws for an empty imitation today. It also learns the name, which is useful, because hasMissingState and getMissingState then answer on both sides.

TileEntityBreakableBlock and TileEntityCrumbleBlock override both tag methods. They probably call the parent versions and add their own keys, in which case they gain this without any work. I leave the signatures and the returned tag as they are, so the overrides still fit. If either one sets a state itself after calling the parent's getTag, that would drop the name; it is worth a look, but it would be a deliberate set by the rules above.

Rotation and mirroring are the limit of this approach. func_189667_a turns a state only when there is one, and kept text cannot be turned without knowing the block's properties. Guessing at words such as "facing" inside a foreign name could corrupt it. So a structure placed at an angle while the block is missing gets the name back unturned, and the copy may face the wrong way later. That is still better than losing it, and the comment there says so.

The crash report gets a counterpart to its existing detail. Today "Imitating" appears only when imitateState is held, so a tile with a missing copy would look like an empty one to whoever reads the report. I add "Missing imitation" with the kept name, using the same detail callback as the line below it. The two never appear together, since a name is kept only when no state was stored, and the text for an ordinary tile is the same as before.

A test should read a tag with a made-up name, check that getBlockState is null and that the kept name matches, then write the tile and compare the "imitate" text exactly. It should do the same for "air" and "minecraft:air" and expect no kept name and "air" on writing. It should then set stone on a tile with a kept name and see the name gone, and repeat that with null. Last, it should read a tag without the key into such a tile and expect it to be empty.

@@ -2,8 +2,10 @@
  * Holds the block state that an imitation block copies and keeps it in step between the server,
  * clients and saves. setBlockstate stores a state and pushes it out through mark. setTag and
  * getTag are the one write and read path for the save, update-tag and update-packet hooks, all
- * under the "imitate" key. Rotation and mirroring transform the copied state, and the client-only
- * pulse field holds a deadline measured against ClientState.unPausedTicks.
+ * under the "imitate" key. A saved name that finds no block in this game is kept as text and
+ * written back unchanged, so the imitation returns once its block is installed again. Rotation and
+ * mirroring transform the copied state but not a kept name, and the client-only pulse field holds
+ * a deadline measured against ClientState.unPausedTicks.
  */
 package velranor.mc4.tileentity;
 
@@ -29,7 +31,23 @@
 
 public class TileEntityImitation extends TileEntity {
 
+	/**
+	 * Written under "imitate" when nothing is copied.
+	 */
+	private static final String NO_STATE = "air";
+
+	/**
+	 * The registry name of air, which means the same as NO_STATE when it is read.
+	 */
+	private static final String AIR_NAME = "minecraft:air";
+
 	private IBlockState imitateState;
+
+	/**
+	 * The saved text of a copied state whose block is not installed, or null if there is none.
+	 * Only set while imitateState is null.
+	 */
+	private String missingState;
 
 	/**
 	 * Holds the last pass seen by shouldRenderInPass and is overwritten on each call.
@@ -78,6 +96,9 @@
 
 	public void setBlockstateNoUpdate(IBlockState state)
 	{
+		// Whatever is set here replaces a kept name too, even when the new state is null.
+		missingState = null;
+
 		// Null, air and other imitation blocks are all stored as null, so an imitation never
 		// copies nothing or another imitation.
 		if (state != null && state.func_177230_c() != Blocks.field_150350_a && !(state.func_177230_c() instanceof BlockImitation)) this.imitateState = state;
@@ -89,6 +110,24 @@
 		return imitateState;
 	}
 
+	/**
+	 * Tells whether this tile was saved with a copied state whose block is not installed.
+	 * getBlockState returns null in that case, just as it does for an empty imitation.
+	 */
+	public boolean hasMissingState()
+	{
+		return missingState != null;
+	}
+
+	/**
+	 * Returns the saved text of the copied state whose block is not installed, exactly as it was
+	 * read, or null if no copy is missing.
+	 */
+	public String getMissingState()
+	{
+		return missingState;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean shouldRenderInPass(int pass)
@@ -104,18 +143,41 @@
 		return 65536.0D;
 	}
 
+	private String getSavedName()
+	{
+		if (imitateState != null) return imitateState.toString();
+		return missingState != null ? missingState : NO_STATE;
+	}
+
+	private static boolean isMissing(String name, IBlockState found)
+	{
+		// A block that was found is not missing, even if it is an imitation and gets refused.
+		if (found != null && found.func_177230_c() != Blocks.field_150350_a) return false;
+		// Names that stand for air, and blank ones, never pointed at a block to copy.
+		return !name.isEmpty() && !name.equals(NO_STATE) && !name.equals(AIR_NAME);
+	}
+
 	protected NBTTagCompound setTag(NBTTagCompound tag)
 	{
-		// A null state is written as "air", so the key is always present.
-		tag.func_74778_a("imitate", imitateState == null ? "air" : imitateState.toString());
+		// A null state is written as its kept name, or as "air" without one, so the key is
+		// always present.
+		tag.func_74778_a("imitate", getSavedName());
 		return tag;
 	}
 
 	protected NBTTagCompound getTag(NBTTagCompound tag)
 	{
-		// Clears the state first, so a tag without the key leaves no stale state behind.
+		// Clears both fields first, so a tag without the key leaves nothing stale behind.
 		imitateState = null;
-		if (tag.func_74764_b("imitate")) setBlockstateNoUpdate(Utils.getBlockState(tag.func_74779_i("imitate")));
+		missingState = null;
+		if (tag.func_74764_b("imitate"))
+		{
+			String name = tag.func_74779_i("imitate");
+			IBlockState found = Utils.getBlockState(name);
+			setBlockstateNoUpdate(found);
+			// Has to come after setBlockstateNoUpdate, which drops any kept name.
+			if (isMissing(name, found)) missingState = name;
+		}
 		return tag;
 	}
 
@@ -168,7 +230,9 @@
 
 	public void func_189667_a(Rotation rotationIn)
 	{
-		// Null stays null; otherwise the copied state turns with the structure.
+		// Null stays null; otherwise the copied state turns with the structure. A kept name is
+		// left as it was read, because its properties mean nothing without the block. The same
+		// goes for mirroring.
 		if (imitateState != null) imitateState = imitateState.func_185907_a(rotationIn);
 	}
 
@@ -181,6 +245,14 @@
     public void func_145828_a(CrashReportCategory reportCategory)
     {
         super.func_145828_a(reportCategory);
+        // Without this a tile whose copied block is not installed would look like an empty one.
+        if (missingState != null) reportCategory.func_189529_a("Missing imitation", new ICrashReportDetail<String>()
+    	{
+            public String call() throws Exception
+            {
+                return missingState;
+            }
+        });
         // Adds the detail only while a state is held.
         if (imitateState != null) reportCategory.func_189529_a("Imitating", new ICrashReportDetail<String>()
     	{
